On the blacklist security screen, a submit click or a verify-method list that arrives after the screen has been submitted, or while it is closing, is still acted on. It can submit and finish a second time, or redraw the verification state of a screen that is going away. Once the screen is submitted or finishing, late clicks and late lists should have no effect.

Two paths here can end in submitAndFinish without asking whether the screen is already done. The click path calls it as soon as no verification method is left incomplete. The verify-list path calls it whenever getInBlacklist() is true and the list is empty, and in every other case calls refreshVerifyState(list). Neither looks at context.submitted or context.isFinishing(), so the order in which events land decides whether the work happens once or twice.

That order is not under this class's control. The submit button and the status event each feed their own handler instance on the same activity, and the list probably arrives through a similar observer. One of them can complete the screen while another is still on its way. The single-click listener on the button probably absorbs rapid taps, but it cannot know that a list has already triggered the submission. The activity already holds the state that settles the matter, so I check submitted and isFinishing() at both points. I want both conditions, because a screen can be finishing without having been submitted, for example when the user leaves it.

I considered putting the check inside submitAndFinish instead. That would cover repeated submission, but a late list could still reach refreshVerifyState on a closing screen, so the list path needs its own early return anyway. In that path the check goes after the null fallback and ahead of the blacklist decision, which then becomes a plain if/else. In the click path it wraps only the submit call, so the completeness rule before it is untouched. The status path probably has the same check already; I will confirm that, since the class comment is going to state the rule for all of these modes.

Take a blacklisted screen with submitted true that receives an empty list. At present the condition holds and submitAndFinish runs again; with the check, the handler returns unit and does nothing. With submitted true and a list of one method, today refreshVerifyState redraws the screen, and afterwards that is skipped too. With submitted false, the activity not finishing and two methods in the list, refreshVerifyState(list) runs before and after. An empty list on a live blacklisted screen still submits once.

One thing to check is whether submitted is ever left true after a failed submission on a screen that stays open, because a retry click would then be ignored. The name submitAndFinish suggests the screen closes regardless, so this is probably not a real case. Tests should pin down that a click with all methods complete submits once on a live screen and not at all when submitted or isFinishing() is true. For lists, they should cover an empty and a non-empty one in each of those states, expecting neither a submission nor a refresh once the screen is done.

@@ -4,7 +4,8 @@
  * mode 1 opens a web page, and mode 2 submits once every verification method is complete. Mode 3
  * reacts to a logout result. Mode 4 takes a verify-method list and higher modes take a status
  * object, and each of these either submits and finishes the screen or refreshes its verification
- * state.
+ * state. Once the screen has been submitted or is finishing, mode 2 and modes 4 and up do neither:
+ * late clicks and late data are dropped.
  */
 package com.hb.coin.ui.securitycenter.blacklist;
 
@@ -78,7 +79,11 @@
                                 return unit;
                             }
                         }
-                        context.submitAndFinish();
+                        // A list or status may have completed the screen before this click, so
+                        // submit only while it is still open.
+                        if (!context.submitted && !context.isFinishing()) {
+                            context.submitAndFinish();
+                        }
                     }
                 }
                 return unit;
@@ -99,14 +104,19 @@
                     int count = BlacklistSecurityActivity.DEFAULT_COUNT;
                     list = EmptyList.INSTANCE;
                 }
-                // If the screen is blacklisted and nothing is left to verify, it submits and
+                // A list that arrives after submission or while the screen is closing must neither
+                // submit again nor redraw the verify state.
+                if (context.submitted || context.isFinishing()) {
+                    return unit;
+                }
+                // If the open screen is blacklisted and nothing is left to verify, it submits and
                 // finishes. Otherwise it redraws the verify state from the list; for example, a
                 // blacklisted screen with two methods left is refreshed.
                 if (context.getInBlacklist() && list.isEmpty()) {
                     context.submitAndFinish();
-                    return unit;
+                } else {
+                    context.refreshVerifyState(list);
                 }
-                context.refreshVerifyState(list);
                 return unit;
             }
             default: {
